When the promotions sync with the server fails, the promotion list shows only an error, even if promotions from earlier syncs are already in the local store. On a poor connection the user is left without rows the device already holds.

After a failed sync, the first page of stored promotions should still appear, with the failure reported as it is today. If nothing is stored, the shown list should stay untouched and only the error appear. An auth failure should keep its present behaviour: its message and no stored rows. Successful syncs must behave as before.

The task does two things in sequence: it asks the server for promotions newer than the latest stored update time, then reads rows from the local store and returns them. The return value of the server call is ignored, and the comment there says the list shown always comes from the local store. So the server call only tops up the store, and the page that follows does not need it to succeed.

The present code ties the two together anyway. The call to getPromotions stands unguarded in front of the getPage call, so any exception it throws leaves queryPromotes before the store is read. The handler then has no list, and a null list is exactly what it treats as failure. It picks a message and never reaches refreshList, because refreshing sits in the else branch of the same condition. The cause is therefore in both halves: the query gives up too early, and the handler can only show a list or an error, never both.

The fix has to let a sync failure and a stored page travel together. I catch the exception around getPromotions alone, keep it in a field, and go on to the local read. I do not widen the try to cover getPage, since a broken local read is a different failure and has nothing to fall back on. Returning a wrapper object holding both values would also work, but it would change what queryPromotes returns and what handleQueryResult accepts, and both are protected methods. A private field leaves those signatures alone.

One failure should not fall back. Result code -13 is the auth failure, with its own fixed message, and today it leads to no refresh. Showing stored rows to someone whose auth check has just failed would be a change of policy that nobody is asking for, so I rethrow that case from the catch block and it takes the same route as now. Since -13 then matters in two places, I give it a name and use that name in both.

In the handler I separate the two decisions. The list is refreshed when there is a list and either the sync was complete or the list has rows. The error is reported when there is no list or the sync failed. Refreshing comes first, because exceptions without a result code are rethrown to the base task, and a throw ahead of the refresh would bring back the very problem I am removing.

Take a store with 7 promotions and a sync that throws a ResultCodeException with code -4. Under the present lines the exception escapes, the list is null, and the user gets the promote_time_out dialog and nothing else. Under the new lines the exception is kept, getPage returns the 7 rows, refreshList receives them, and the same promote_time_out dialog then appears. If the sync throws an IOException instead, the 7 rows are likewise shown first, and the IOException is then thrown on to the base task, as it is now.

The empty store needs care. With no rows and a failed sync, getPage probably returns an empty list, and an unconditional refresh would hand that to the activity. Today a failed sync never touches the shown list, and an empty page after a failure says nothing about whether promotions exist. So I leave the list alone in that case and only report the error. After a complete sync an empty list still replaces the shown one, because there it is a real answer.

Both steps can also fail in one run. If the sync throws and the local read then throws too, the handler is probably given the second exception, while today the user would hear about the first. I let the kept sync failure take precedence over the passed error, so the report matches the present one. The same choice covers a null page after a failed sync: the sync failure is reported rather than the generic search_fail text, which remains for a null result with no exception at all.

The field is written during the background work and read when the result is handled, probably on another thread, so I make it volatile instead of leaning on how the base task hands over. I also clear it at the start of each sync, so an old failure cannot colour a later result. The activity creates a new task and executes it straight away, so reuse does not arise there, but the reset is one cheap line. One thing still to check is whether the base task treats an interrupted call specially, as the catch now holds on to that exception until the result is handled.

The comments have to follow. The file header says the handler either replaces the list or shows an error, which stops being true, and the comment above the null check describes a null list as the failure case. Both need to say that a failed sync can come with rows, and that an auth failure ends the query.

Tests should pin down the combinations: a failed sync with stored rows refreshes and then reports; a failed sync with an empty store reports without refreshing; code -13 reports without reading a page; and a complete sync refreshes without any dialog, including with an empty list. A case with an exception that has no result code should check the order, namely that refreshList has been called before the exception leaves the handler. A last one should have both the sync and the local read fail, and expect the sync failure to be the one reported.

@@ -1,7 +1,9 @@
 /*
  * Syncs promotions from the server into the local store, then shows the first local page.
  * queryPromotes fetches everything newer than the latest stored update time and returns rows 0 to
- * 19. handleQueryResult either replaces the list or shows an error chosen by result code.
+ * 19. If that fetch fails, the rows already stored are returned all the same and the failure is
+ * kept for handleQueryResult, except for an auth failure, which ends the query.
+ * handleQueryResult replaces the list, shows an error chosen by result code, or does both.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -18,7 +20,14 @@
 
 class PromoteListQueryTask extends BaseProgressTask {
 
+    // Result code of a failed auth check. It ends the query without falling back to stored rows.
+    private static final int RESULT_AUTH_FAIL = -13;
+
     final PromoteListActivity activity;
+
+    // Failure of the last server sync, or null if it was complete. Written in the background and
+    // read when the result is handled.
+    private volatile Exception syncError;
 
     PromoteListQueryTask(PromoteListActivity activity, Activity owner,
                          int messageStringRes, int titleStringRes,
@@ -50,8 +59,18 @@
         long endTime = Long.MAX_VALUE;
         // The return value is ignored. The list shown always comes from the local store
         // afterwards.
-        UserService.getInstance().getPromotions(activity.getBaseContext(), lastUpdateTime,
-                endTime, Integer.MAX_VALUE);
+        // A failed sync must not hide the rows already stored, so the failure is kept and
+        // reported together with them.
+        syncError = null;
+        try {
+            UserService.getInstance().getPromotions(activity.getBaseContext(), lastUpdateTime,
+                    endTime, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            if (isAuthFailure(e)) {
+                throw e;
+            }
+            syncError = e;
+        }
 
         return PagedRecordDao.getInstance().getPage(activity.getBaseContext
                 (), 0, 20);
@@ -61,17 +80,26 @@
     protected void handleQueryResult(Exception error, ArrayList information)
             throws Exception {
 
-        // A null list is the failure case. Any non-null list, even an empty one, replaces the
-        // shown list.
-        if (information == null) {
+        // A failed sync comes first, even if reading the local store failed after it.
+        Exception failure = syncError != null ? syncError : error;
+
+        // After a complete sync any non-null list, even an empty one, replaces the shown list.
+        // After a failed sync an empty list says nothing, so the shown list is left alone.
+        if (information != null && (syncError == null || !information.isEmpty())) {
+            activity.refreshList(information);
+        }
+
+        // A null list or a failed sync is reported. This comes after the refresh because it may
+        // throw.
+        if (information == null || syncError != null) {
 
             String errorMessage;
-            if (error != null) {
-                if (error instanceof ResultCodeException) {
-                    ResultCodeException codeError = (ResultCodeException) error;
+            if (failure != null) {
+                if (failure instanceof ResultCodeException) {
+                    ResultCodeException codeError = (ResultCodeException) failure;
                     // -13 and -4 map to fixed resource strings. Other codes show the server's
                     // message.
-                    if (codeError.getResultErrorCode() == -13) {
+                    if (codeError.getResultErrorCode() == RESULT_AUTH_FAIL) {
                         errorMessage = activity.getString(R.string.check_fail_auth_fail_for_check_auth);
                     } else if (codeError.getResultErrorCode() == -4) {
                         errorMessage = activity.getString(R.string.promote_time_out);
@@ -80,7 +108,7 @@
                     }
                 } else {
                     // Exceptions without a result code are rethrown to the base task.
-                    throw error;
+                    throw failure;
                 }
             } else {
                 // A null result with no exception falls back to search_fail.
@@ -88,11 +116,12 @@
             }
 
             UiUtils.showAlertDialog(errorMessage, activity);
-        } else {
+        }
+    }
 
-            activity.refreshList(information);
-
-        }
+    private static boolean isAuthFailure(Exception error) {
+        return error instanceof ResultCodeException
+                && ((ResultCodeException) error).getResultErrorCode() == RESULT_AUTH_FAIL;
     }
 
     @Override
